Sending a command to the music service always blocks until the service has handled it and sent back its result Bundle, even when the caller only wants to trigger an action such as a skip and never looks at the result. Callers need a fire-and-forget way to dispatch the same commands, so they do not stall their own thread waiting on the remote process.

Today the only way to issue a command is `sendCommand`. Its proxy writes the interface token, the command string and the Bundle (as a flag followed by the data when non-null), then calls `transact` with flags 0. That is a synchronous call. The caller's thread waits until the service's handler returns, then the proxy runs `_reply.readException()` and decodes the reply Bundle. For a command like a skip, the caller gets nothing useful from that wait, and if it is on a UI thread the wait is visible.

Binder already supports what is needed here: `IBinder.FLAG_ONEWAY`. I want a second dispatch method that writes exactly the same parcel as `sendCommand` and sends it under the same `TRANSACTION_sendCommand` code. The only differences are that it passes the one-way flag and no reply parcel. Because the wire data and the transaction code stay the same, the service does not change. Its handler still runs and may still write a result, and the driver drops that result for a one-way call. I am not inventing a new transaction number. The numbering has to match the service, and a guessed code would break the protocol.

I make it a default method on the interface that simply calls `sendCommand` and discards the result. An abstract method would force every in-process implementation behind `Stub.asInterface` to implement it. The default keeps those implementations compiling and behaving sensibly, since a local call has no cross-process wait to avoid. The Proxy overrides it with the real one-way transaction. Existing callers of `query` and `queryFiltered` are untouched.

Edge cases matter more than usual with one-way calls. There is no `readException`, so an exception thrown by the service's handler is lost, and the caller cannot see the result Bundle. I say this in the comments. `transact` can still throw `RemoteException` (for example when the binder is already dead), so the method keeps `throws RemoteException`. A null `arguments` Bundle is still encoded as a lone 0 flag, just as in `sendCommand`. Only one parcel is obtained, and it is recycled in `finally`. The file header says every proxy method transacts synchronously and reads the reply, which would no longer be true, so I update that sentence as well.

Take `("next", null)` as an example. Under `sendCommand`, the data parcel is the token, "next" and int 0. The thread then blocks, and the call returns whatever the reply flag yields, for instance null when the flag is 0. Under the new method, the same three values go out with `FLAG_ONEWAY` and a null reply. The call returns as soon as the transaction is queued, and nothing is read back. A test should check that the parcel contents match `sendCommand` byte for byte, that the flag passed is `FLAG_ONEWAY`, and that a local implementation still sees its `sendCommand` invoked through the default.

@@ -2,8 +2,9 @@
  * Client-side Binder binding for a remote music service offering keyed queries, a generic command
  * channel, a state getter and a mode setter. Stub.asInterface returns the in-process object when
  * the binder was attached under this descriptor, and otherwise a Proxy that marshals each call.
- * Every Proxy method writes the interface token and then its arguments in a fixed order, transacts
- * synchronously, rethrows any remote exception through readException and decodes the reply.
+ * Every Proxy method writes the interface token and then its arguments in a fixed order. Except for
+ * the one-way command dispatch, each transacts synchronously, rethrows any remote exception through
+ * readException and decodes the reply.
  * Bundles travel as an int flag followed by the Bundle only when the flag is non-zero, so null
  * survives the round trip in both directions.
  */
@@ -28,6 +29,16 @@
 
     public abstract Bundle sendCommand(String command, Bundle args)
             throws RemoteException;
+
+    /**
+     * Dispatches a command without waiting for the service to handle it. The result Bundle and any
+     * exception raised by the service are not reported back. The default delegates to sendCommand
+     * and drops its result, which suits in-process implementations.
+     */
+    public default void sendCommandAsync(String command, Bundle args)
+            throws RemoteException {
+        sendCommand(command, args);
+    }
 
     public abstract int getState()
             throws RemoteException;
@@ -143,6 +154,30 @@
                     return _result;
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void sendCommandAsync(String commandId, Bundle arguments)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.android.bbkmusic.service.IMusicService");
+                    // Same wire format and transaction code as sendCommand, so the service needs no
+                    // change; only the one-way flag differs.
+                    _data.writeString(commandId);
+                    if (arguments != null) {
+                        _data.writeInt(1);
+                        arguments.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Returns once the call is queued; there is no reply to check for a remote
+                    // exception or to decode.
+                    this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
